Saving the state overwrites its JSON file in place. If the process dies or storage fills up during a save, the file is left cut short, and the next start falls back to the empty state even though a good state was stored moments earlier. An interrupted save should never cost more than the state being saved, and a missing or damaged state file should yield the last good earlier state when one is available. The empty state should remain only for when nothing usable is stored. Existing state files must keep loading, and their JSON format must not change.

The weak point is the call to file.writeText(json.toString()) in save. writeText opens the target for writing, which truncates it, and then sends the new text. From the truncation until the last byte is written, the only stored copy of the state is incomplete. If the process is killed in that window, or the write fails because storage is full, the previous state is already gone and the new one is not there yet.

The loading side turns that damage into a total loss. Text that is not valid JSON throws in the JSONObject constructor, the catch logs "Failed to load nefta state", and the result is NeftaState.EMPTY. That result is reasonable when nothing was ever stored. It is a poor one when a complete state was on disk just before the interrupted save, because the session and ad opportunity values are then reset for no reason other than bad timing.

Take a stored state whose ad_opportunity_id is 7, and a save that should store 8. If the process dies partway through, the file might hold only {"nuid":"abc","session_id":3,"last_act. Today the next load throws on that text and returns EMPTY, so both 7 and 8 are lost. With the new code the partial text sits in a separate temporary file that is never read, the state file still holds 7, and the load returns that state. Only the save that was in progress is lost.

So the first part of the solution is to write the new text to a sibling file with a .tmp suffix and move it to the real name only once it is complete. I also call fd.sync() before the stream closes. Without it, the rename could reach storage before the data does, and a power loss could then leave an empty file under the right name. The text is still encoded as UTF-8, which is the default of both writeText and toByteArray, so the stored format stays the same.

The second part is a backup. Before the temporary file takes its place, the current file is renamed to a sibling with a .bak suffix. loadNeftaState reads the main file first, then the backup, and returns EMPTY only if neither gives a state. Renaming the temporary file over the main file would by itself cover an interrupted write, but it would not help when the main file is damaged in some other way. Keeping the previous version costs one rename and one small extra file.

The rotation opens a short window of its own, between the two renames, in which no main file exists. In the same example, a stop at that moment leaves 7 in the backup and 8 in the temporary file. The read of the main file finds nothing and gives null, the read of the backup gives the state with 7, and the load returns it. I do not try to recover 8 from the temporary file, because a leftover there may equally be a partial write, and losing the save in progress is acceptable.

One case needs care. Suppose the main file is already damaged, so the load came from the backup. If the next save blindly rotated the files, the damaged text would replace the only good copy, and a stop before the second rename would leave nothing usable. For that reason the main file is rotated only when it can still be read as a state; otherwise the backup stays and the temporary file simply replaces the damaged one. This means one small extra read per save, and one more load warning when the file is damaged.

Failures remain contained. If the temporary file cannot be written, the exception leaves the main file and the backup untouched, and the existing catch in save logs it. If the rename to the backup fails, I carry on, because the following rename still replaces the main file and only the backup is older than it could be. If the last rename fails, renameTo merely returns false, so I turn that into an IOException; otherwise the failure would go unnoticed.

I considered the platform's AtomicFile, which solves a similar problem. However, loadNeftaState takes a plain File and does nothing that needs the platform's file classes, so plain java.io.File operations keep it easy to exercise against a temporary directory. AtomicFile would also not hold on to the previous state after a successful write, which is what the fallback for a damaged main file relies on.

For callers, loadNeftaState keeps its signature and still returns a non-null NeftaState. To tell "nothing usable here" apart from a real state, the parsing moves into a private function that returns null for a missing or unreadable file. CXNeftaService calls save and cancel on the repository, and neither signature changes. save still assigns the in-memory state first, and the slower write, now with a sync, stays in the queued work that runs one coroutine at a time. That ordering also means two saves of one repository never compete for the same temporary file.

What does change is what a load may return. After damage it can now give a state that is one or more saves old, where it used to give EMPTY. An older last_active_timestamp or ad_opportunity_id is a possible consequence, and I think it is clearly better than losing every value. It is probably also what the service would see today if the process stopped just before a queued write. The header comment and the KDoc on save need small corrections so that they describe the backup and speak of the stored state.

Tests should pin down the load order: a valid main file wins over the backup, a missing or truncated main file gives the backup's state, and two unusable files give EMPTY. A state file with no siblings, as existing installations have, must load as before. For saving, two successive saves should leave the newer state in the main file and the older one in the backup. A save over a damaged main file should leave a good backup untouched, and a leftover partial temporary file should affect neither loading nor the next save.

@@ -1,6 +1,7 @@
 /*
  * Keeps one NeftaState in memory and mirrors it to a JSON file. create reads the file on the IO
- * context, falling back to NeftaState.EMPTY when the file is missing or unreadable, then builds
+ * context, or the backup copy beside it when the file is missing or unreadable, falling back to
+ * NeftaState.EMPTY when neither of them holds a usable state, then builds
  * the repository around that state. save replaces the in-memory value at once and queues a file
  * write on a scope that runs one coroutine at a time, so readers of state see the new value before
  * the file does. cancel drops queued writes that have not yet run.
@@ -12,6 +13,7 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
 private const val KEY_LAST_ACTIVE_TIMESTAMP = "last_active_timestamp"
 private const val KEY_SESSION_START_TIME = "session_start_time"
 private const val KEY_AD_OPPORTUNITY_ID = "ad_opportunity_id"
+
+// Siblings of the state file: the write in progress, and the state stored before the current one.
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
 
 /**
  * Repository holding the current Nefta state in memory and persisting it to a file.
@@ -47,7 +53,7 @@
 
 	/**
 	 * Callers see the new state immediately, but the write happens later and a failure is only
-	 * logged, so the file may lag behind or keep an older state.
+	 * logged, so the stored state may lag behind or remain an older one.
 	 */
 	fun save(state: NeftaState) {
 		this.state = state
@@ -63,7 +69,7 @@
 					put(KEY_SESSION_START_TIME, state.sessionStartTime)
 					put(KEY_AD_OPPORTUNITY_ID, state.adOpportunityId)
 				}
-				file.writeText(json.toString())
+				replaceStateFile(file, json.toString())
 			} catch (e: Exception) {
 				logger.w("Failed to save nefta state", e)
 			}
@@ -82,11 +88,21 @@
 
 }
 
-fun loadNeftaState(file: File): NeftaState {
+/**
+ * Reads the state from [file], or from its backup when [file] is missing or unreadable. The backup
+ * holds an earlier state, which is still better than starting from nothing.
+ */
+fun loadNeftaState(file: File): NeftaState =
+	readStateFile(file) ?: readStateFile(backupFileFor(file)) ?: NeftaState.EMPTY
+
+/**
+ * Returns null when the file is missing or does not hold a readable state.
+ */
+private fun readStateFile(file: File): NeftaState? {
 	val logger = CXLogger.forComponent("CXNeftaStateRepository")
 	return try {
 		if (!file.exists()) {
-			return NeftaState.EMPTY
+			return null
 		}
 		// Text that is not valid JSON throws here and lands in the catch below, while absent keys
 		// fall back to empty or zero fields.
@@ -100,6 +116,33 @@
 		)
 	} catch (e: Exception) {
 		logger.w("Failed to load nefta state", e)
-		NeftaState.EMPTY
+		null
 	}
 }
+
+/**
+ * Replaces the content of [file] without ever leaving a half-written file under its name. The text
+ * goes to a temporary file first, then the current file becomes the backup, then the temporary
+ * file takes its place. A stop between the two renames leaves the backup for loading.
+ */
+private fun replaceStateFile(file: File, text: String) {
+	val tempFile = File(file.path + TEMP_SUFFIX)
+	tempFile.outputStream().use { out ->
+		out.write(text.toByteArray())
+		// The data must reach storage before the rename does, or a power loss could leave an
+		// empty file under the final name.
+		out.fd.sync()
+	}
+
+	// A damaged file must not push out a good backup. The result of this rename is ignored: if it
+	// fails, only the backup is older, and the rename below still replaces the file.
+	if (readStateFile(file) != null) {
+		file.renameTo(backupFileFor(file))
+	}
+
+	if (!tempFile.renameTo(file)) {
+		throw IOException("Failed to rename ${tempFile.name} to ${file.name}")
+	}
+}
+
+private fun backupFileFor(file: File) = File(file.path + BACKUP_SUFFIX)
